The account deletion code screen asks for a new verification code whenever it is set up and no countdown is held in memory. This also happens when Android recreates the screen, for example after the user has gone to the SMS app to read the code. The user then gets a second message, and the code they just read may no longer be accepted.

A recreated screen should not request a code on its own. It should continue the resend countdown with the time that is really left. Opening the screen afresh must behave as it does today.

When the screen is set up, initView makes one decision. If receivedPhone equals AppConstants.appMgSendTimeLastMsg and AppConstants.appMgSendTime is greater than 0, it starts the countdown on verifyGetCode. In every other case it calls settingViewModel.deleAccountOtp(). Nothing in that decision distinguishes a user who has just opened the screen from an activity that Android is rebuilding.

That matters here because entering a code invites the user to leave the app and open their messages. If the system kills the process meanwhile, the values in AppConstants probably return to their initial state, since they look like plain in-memory fields. The condition is then false and deleAccountOtp() runs again. The same happens without process death if the activity is recreated once the countdown has run out. In both cases the user holds a code that the server has probably replaced, and they did nothing to ask for another one.

Android already provides the right signal, which is the saved instance state. It is null on a fresh launch and present on a recreation. I keep the Bundle from onCreate in a property and let initView request a code only when that property is null. The assignment has to come before super.onCreate, because the base class probably calls initView from inside its own onCreate. That order also works if initView is called later. I do have to check that the base class leaves onCreate and onSaveInstanceState open for overriding.

Suppressing the request is not enough, because the countdown would also be lost with the process. So onSaveInstanceState stores the remaining seconds together with SystemClock.elapsedRealtime(), and the restored value is reduced by the whole seconds that have passed since. I prefer that clock to System.currentTimeMillis() because it keeps counting while the process is dead and during sleep, and it does not jump when the user changes the time. Writing the numbers back into AppConstants would be an alternative, but other screens may read those fields, so I only read them. The in-memory value still takes precedence when it applies to this phone, which keeps the present rule for resuming.

Suppose 40 seconds remain when the state is saved at an elapsedRealtime of 100000, and the screen is rebuilt in a new process at 115000. Today AppConstants no longer matches, so deleAccountOtp() sends another code. With the new logic the elapsed time is 15 seconds, the countdown resumes at 25, and nothing is sent. If the rebuild happens at 190000 instead, the result is 40 minus 90, which is -50. No countdown starts, and because the saved state is present, no code is requested either.

In that second case the user has to request a new code by hand, which the verifyGetCode button probably offers when it is not counting down. I think this is the right default even if the old code has expired, because the user then decides when a message is sent. It also covers a first request that failed before the recreation. The screen can be recreated several times in a row, so the value being saved comes from the same calculation that initView uses. A countdown that was itself restored therefore keeps shrinking correctly, and a negative result is stored as 0.

A fresh launch is unaffected. ActivityClickHandler opens this screen by its route with a map of parameters, and such a launch has no saved state, so the remaining time is either the in-memory value or 0, exactly as the present condition distinguishes. Two assumptions still need checking: that appMgSendTime is kept current while the countdown runs, since the saved number is only as accurate as that field, and that the view model needs nothing from an earlier deleAccountOtp() call to verify a code after process death.

A test should pin down four cases with a fake view model. A fresh launch without a matching countdown calls deleAccountOtp() once. A fresh launch with a matching phone and time left starts the countdown and sends nothing. A recreation with cleared AppConstants and time left resumes with the reduced number. A recreation after the time has run out neither starts a countdown nor sends a code.

@@ -1,6 +1,7 @@
 /*
  * Drives the code step of account deletion for the phone number passed in by ARouter. On start it
- * either resumes a running resend countdown or asks the view model to send a new code. Typed
+ * either resumes a running resend countdown or, unless it is being recreated from saved state,
+ * asks the view model to send a new code. Typed
  * digits reach codeStr through DeleteAccountCodeInputListener. Three view model streams are
  * observed and routed into DeleteAccountCodeResultHandler as cases 0, 1 and 2.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,18 +35,48 @@
     lateinit var receivedPhone: String
 
     var username = ""
+
+    /** State of the previous instance, or null when the screen is opened afresh. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN, remainingCountdown().coerceAtLeast(0L))
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone; zero or less when none.
+     * The value in memory wins, otherwise the saved one is reduced by the time passed since.
+     */
+    private fun remainingCountdown(): Long {
+        if (receivedPhone == AppConstants.appMgSendTimeLastMsg && AppConstants.appMgSendTime > 0L) {
+            return AppConstants.appMgSendTime
+        }
+        val state = restoredState ?: return 0L
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000L
+        return state.getLong(STATE_COUNTDOWN) - elapsedSeconds
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         CommonActivityManager.getInstance().add(this)
         ARouter.getInstance().inject(this)
         binding.title.setTopBackgroundColor(Color.parseColor("#F3F3F3"))
         binding.tvPhoneStr.text = "您的手机+86-" + PhoneUtil.format(receivedPhone)
-        // Resumes the countdown only when this phone matches the number the last code was sent to
-        // and time remains; otherwise a fresh code is requested.
-        if (receivedPhone == AppConstants.appMgSendTimeLastMsg && AppConstants.appMgSendTime > 0L) {
-            binding.verifyGetCode.setCountdownSeconds(AppConstants.appMgSendTime)
+        // Resumes the countdown when time remains for this phone. Otherwise a code is requested,
+        // but not on recreation: the user may already hold the code sent before.
+        val countdown = remainingCountdown()
+        if (countdown > 0L) {
+            binding.verifyGetCode.setCountdownSeconds(countdown)
             binding.verifyGetCode.startCountdown()
-        } else {
+        } else if (restoredState == null) {
             settingViewModel.deleAccountOtp()
         }
         binding.phoneCodeVerify.setOnInputListener(
@@ -67,4 +100,9 @@
      * declared last; the cast throws ClassCastException if case 0 returns another type.
      */
     val settingViewModel: SettingViewModel by lazy { DeleteAccountCodeCallback(this, 0).invoke() as SettingViewModel }
+
+    private companion object {
+        const val STATE_COUNTDOWN = "state_countdown"
+        const val STATE_SAVED_AT = "state_saved_at"
+    }
 }
